The term-cutting checks cover only contents of 49 and 50 characters, so they never show that anything is actually dropped. Cover a content longer than the limit too, so that a row which marks long terms but still prints them whole is caught.

The loop fills the list with two terms: s49, which is 49 characters, and s49 with "八" after it, which is exactly 50. The second expects s49 + "八 ...", so all 50 characters plus the marker. Nothing is lost from that text. An adapter that only appended " ..." from 50 characters on, and never shortened anything, would satisfy it just as well as one that really cuts. The part of the rule that matters on screen, leaving out the rest of a long term, is not pinned down here.

A third content past the limit closes that gap. I take s49 + "八九十", 52 characters, because its first 50 are the same as the existing 50-character case. The expected text is therefore identical for both: s49 + "八 ...". With the present contents, an adapter that merely appends the marker goes unnoticed; with the 52-character one it would give s49 + "八九十 ..." and fail. One that cuts a character too early or too late on long input fails too.

Since both cut rows expect the same text and the same down arrow, I run the same checks over every row after the first instead of copying them for a third view. The alternative, replacing the 50-character content with a longer one, would lose the exact boundary, and the pair of 49 and 50 is what fixes where cutting begins. Each assertion in the loop gets the row as its message, because otherwise a failure would not say whether the term at the limit or the one past it is wrong.

The 49-character row keeps its own checks, including the missing arrow. The adapter itself lies outside this change; it probably takes the first 50 characters already, in which case the new row passes at once. That still has to be confirmed by running the test, and if it fails, the adapter is what needs attention, not the expectation.

@@ -129,7 +129,8 @@
         // Seven characters repeated 7 times: 49 characters, one short of the cut.
         String s49 = "一二三四五六七".repeat(7);
         List<TourTermsEntity> terms = new ArrayList<>();
-        for (String content : new String[]{s49, s49 + "八"}) {
+        // The second content is exactly at the cut with 50 characters, the third is past it with 52.
+        for (String content : new String[]{s49, s49 + "八", s49 + "八九十"}) {
             terms.add(new TourTermsEntity());
             terms.get(terms.size() - 1).decode(json("{'title':'条款','content':'" + content + "'}"));
         }
@@ -140,12 +141,15 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable; a term that is not cut gets
         // no arrow.
         assertNull(((TextView) whole.findViewById(tour_terms_listitem_title)).getCompoundDrawables()[2]);
-        View cut = bind(adapter, 1);
-        // At 50 characters the text gets the " ..." marker and a down arrow, matching the cut term
-        // in the product jobs.
-        assertEquals(s49 + "八 ...", text(cut, tour_terms_listitem_content));
-        Drawable arrow = ((TextView) cut.findViewById(tour_terms_listitem_title)).getCompoundDrawables()[2];
-        assertEquals(R.mipmap.icon_arrow_down, shadowOf(arrow).getCreatedFromResId());
+        // From 50 characters on the text gets the " ..." marker and a down arrow, matching the cut
+        // term in the product jobs. Characters past the fiftieth are dropped, so both rows read
+        // the same.
+        for (int i = 1; i < terms.size(); i++) {
+            View cut = bind(adapter, i);
+            assertEquals("row " + i, s49 + "八 ...", text(cut, tour_terms_listitem_content));
+            Drawable arrow = ((TextView) cut.findViewById(tour_terms_listitem_title)).getCompoundDrawables()[2];
+            assertEquals("row " + i, R.mipmap.icon_arrow_down, shadowOf(arrow).getCreatedFromResId());
+        }
     }
 
     @Test
